The Expenses screen always lists expenses newest first, and nothing lets the user change that. To go through expenses in the order they were spent, for example to reconcile a month from its first day, the user has to scroll to the bottom and read upwards. The screen should offer a toolbar action that switches between newest first and oldest first. The chosen order should hold when the list reloads after an expense is added or edited, and it should survive rotation. Newest first stays the default.

Today `onCreateView` builds the list once. It gets the `ExpenseListViewModel`, wires the adapter, and observes `getExpensesLiveData()` with a lambda that passes the list straight to `adapter.setExpenses(expenses)` and toggles `tvNoExpenses`. The order on screen is therefore whatever order the view model delivers, which the class comment calls newest first. The fragment has no way to change it. It sets up no options menu, and the toolbar it hands to `setActivityToolbar` only gets a title.

I want a toolbar action that flips the order on demand. The view model already sorts newest first and reloads the whole list on `loadExpenses()`, so I leave the query alone. The fragment can present the list the other way round. A boolean `oldestFirst` field holds the choice, and a small generic `ordered` helper returns either the list as given or a reversed `ArrayList` copy. Copying matters because the list inside the LiveData belongs to the view model. Reversing it in place would also change what the next observer or the next toggle sees.

The other way would be to push the order into the view model or the store and reload after each toggle. That touches a class I am not changing, and it costs a read from storage just to show the same rows in reverse. Reversing in the fragment also fits the other path: after `onActivityResult` triggers `loadExpenses()` on `RESULT_OK`, the observer runs again, applies `ordered`, and the new list keeps the user's order without any extra code.

For the toggle, I call `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` then adds one item with `menu.add`, shown as an action if there is room. The toolbar is installed through `setActivityToolbar`, which very probably makes it the activity's action bar, so the menu callbacks reach this fragment. In `onOptionsItemSelected` I flip `oldestFirst`, update the item's title, take the current value of `getExpensesLiveData()`, and run it through `ordered` into the adapter. I also scroll the recycler view to position 0, so the user lands on the first row of the new order and not somewhere in the middle. If the LiveData has no value yet, because the first load hasn't finished, I skip the adapter. The observer applies the flag when the data arrives.

The item's title always names the order the user would switch to: "Oldest first" while the list is newest first, and "Newest first" while it is oldest first. The screen has no string resource for these labels, and this change is limited to the fragment, so I keep the two titles as plain literals in one small method. They can move into resources later without touching the logic.

The choice has to survive rotation. `onSaveInstanceState` writes `oldestFirst` under a key constant, and `onCreateView` reads it back when `savedInstanceState` is not null. When the fragment's view is rebuilt without a saved state, for example when it returns from the back stack, the instance still holds the field. So I read with the current value as the default and don't reset it. The view model is scoped to the fragment, so it stays newest first and the reversal is reapplied on every emission.

Edge cases. An empty list reverses to an empty list, and `tvNoExpenses` still shows, because the visibility check stays in the observer on the list it receives. A single expense looks the same either way. Tapping a row still opens `ExpenseDetailActivity` by the clicked expense's id, so the reversed order cannot open the wrong record. The adapter emits the expense itself in `ExpenseItemClickEvent`, not a position. `MainActivity` still creates the screen with `new ExpensesFragment()`, and nothing public changes.

Take an example where the view model emits three expenses, March, February, January. Today the screen shows March, February, January, and that never changes. After this work the default is the same. One tap on the action shows January, February, March and retitles the item "Newest first". If the user then saves a new April expense, `loadExpenses()` emits April, March, February, January and the screen shows January, February, March, April. Rotating the device at that point keeps that order.

A test should open the screen, assert that the default order matches the view model's, trigger the menu item, and assert that the adapter holds the reversed list with the title switched. It should then recreate the fragment and check that the order is kept. A reload after `RESULT_OK` should also keep the reversed order.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,22 +25,34 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Expenses screen: every stored expense, newest first. The button adds a general expense (no
- * job) and a tap on a row opens that expense's detail.
+ * The Expenses screen: every stored expense, newest first by default; a toolbar action flips the
+ * list to oldest first and back, and the choice survives rotation. The button adds a general
+ * expense (no job) and a tap on a row opens that expense's detail.
  */
 public class ExpensesFragment extends BaseToolbarFragment {
 
     private static final int REQUEST_CODE_EXPENSE = 120;
+    private static final int MENU_ITEM_ORDER = 1;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     private FragmentExpensesBinding binding;
     private ExpenseListViewModel viewModel;
     private ExpenseRecyclerViewAdapter adapter;
+    private boolean oldestFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expenses, container, false);
         viewModel = ViewModelProviders.of(this, ExpenseInjection.provideViewModelFactory(getContext())).get(ExpenseListViewModel.class);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
 
         setActivityToolbar(binding.includedToolbar.toolbar);
         binding.includedToolbar.title.setText(R.string.expenses_screen_title);
@@ -51,12 +66,55 @@
                 ExpenseEditActivity.buildIntent(getContext(), 0, 0), REQUEST_CODE_EXPENSE));
 
         viewModel.getExpensesLiveData().observe(getViewLifecycleOwner(), expenses -> {
-            adapter.setExpenses(expenses);
+            adapter.setExpenses(ordered(expenses));
             binding.tvNoExpenses.setVisibility(expenses.isEmpty() ? View.VISIBLE : View.GONE);
         });
         viewModel.loadExpenses();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, orderActionTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderActionTitle());
+            // Re-present the list already loaded; a later reload applies the new order by itself.
+            if (viewModel.getExpensesLiveData().getValue() != null) {
+                adapter.setExpenses(ordered(viewModel.getExpensesLiveData().getValue()));
+                binding.recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The action is titled with the order it switches to.
+    private String orderActionTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    // The view model delivers newest first; oldest first is a reversed copy so its list stays untouched.
+    private <T> List<T> ordered(List<T> items) {
+        if (!oldestFirst) {
+            return items;
+        }
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Subscribe
